The proxy used on carrier WAP networks is fixed inside the connection setup. Only four network types are recognised, each with a hard-coded gateway. An app that runs on a carrier with a different WAP network type or gateway address cannot route its requests correctly. An app that wants a type to connect directly cannot opt out either. Apps should be able to add, replace or remove the HTTP proxy used for a given network type at runtime. Until an app does so, the built-in gateways should behave exactly as they do now.

Today `openConnectionWithTimeout` asks `NetworkUtils.getNetworkType(context)` for a string and compares it against literals. "cmwap", "3gwap" and "uniwap" get an address of 10.0.0.172 on port 80. "ctwap" gets 10.0.0.200 on port 80. When an address was picked, it is wrapped in an HTTP `Proxy` and passed to `aURL.openConnection(proxy)`. Every other network type connects directly. The mapping from network type to gateway lives entirely in that chain of `if` statements, so the only way to change it is to edit the method.

That is the gap. Carrier gateways are deployment facts, not something the HTTP layer should decide once and forever. A caller such as `RequestTask` only passes a context and a URL, and it has no way to say "this network type needs that proxy" or "this type no longer needs a proxy". The fix I want is a small table owned by `HttpConnector`, seeded with the four current entries, plus two public static methods that set or remove an entry. The connection setup then looks the network type up in that table instead of running the literal comparisons.

I considered adding a proxy parameter to `openConnectionWithTimeout` instead. That pushes the carrier knowledge onto every caller, and the entry point `RequestTask` uses, `openConnection(context, url)`, would still ignore it. A process-wide table fits better, because the gateway depends on the network, not on the request. I also considered letting callers hand in a whole `java.net.Proxy`, but the existing code only ever builds HTTP proxies. Taking a host and a port keeps the feature aligned with that and keeps the proxy type fixed.

For the table I use a `ConcurrentHashMap<String, InetSocketAddress>`. Registration may happen on one thread while requests are being opened on worker threads, and a concurrent map avoids any extra locking in the hot path. There is a second reason. The current code calls `netType.equals(...)` directly, and its comment states that netType must not be null, so a null network type ends in a `NullPointerException`. `ConcurrentHashMap.get(null)` also throws `NullPointerException`, so that behaviour is preserved without an explicit check. I reword the comment so it gives the new reason rather than the old one.

Values are stored as unresolved addresses via `InetSocketAddress.createUnresolved`. At connect time I build `new InetSocketAddress(gateway.getHostName(), gateway.getPort())`, which is exactly the constructor the present code uses for the literal IPs. The default entries therefore yield the same resolved addresses as before. It also means registering a host name never triggers a DNS lookup on the registering thread, possibly the main thread. Any lookup happens where connections are already opened, alongside the network work itself.

The setter validates its input. An empty network type or host throws `IllegalArgumentException`. So does a port outside 1 to 65535. Port 0 is technically accepted by `createUnresolved`, but it is meaningless for an HTTP proxy. The host is trimmed, in the same spirit as the user agent being trimmed before use. The network type is stored as given, because the lookup key is the string `NetworkUtils` returns and it is matched exactly, as the current `equals` calls are. The remove method ignores an empty type rather than throwing, so it can be called defensively. Removing a built-in type such as "cmwap" is allowed and makes that type connect directly. Setting a built-in type replaces its gateway. The file header comment also needs a sentence saying the gateways can now be changed at runtime, because as written it describes the WAP proxy as something that simply happens.

Two examples. With netType "cmwap" and no registrations, the present code picks 10.0.0.172:80 and opens through an HTTP proxy. The new code finds the seeded entry and produces the same 10.0.0.172:80 HTTP proxy. With netType "ctwap" after an app calls the setter with "ctwap", "10.0.0.201" and 8080, the present code has no way to honour that and would use 10.0.0.200:80. The new code opens through 10.0.0.201:8080. A type like "wifi" with no entry gives no proxy in both versions.

Nothing else in the method changes. The empty-URL early return, user agent handling, timeouts, `setDoInput` and `setUseCaches` all stay. The public signatures callers rely on stay too, so `RequestTask`'s call to `openConnection(context, config.getUrl())` compiles and behaves as before unless an app registers gateways. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and nothing else is needed.

Tests should pin down several things. Each of the four built-in types still yields an HTTP proxy at its original address and port. An unknown type yields a direct connection. A registered type yields the registered host and port. Overriding a built-in type takes effect, and removing a built-in type makes it direct. The setter rejects empty types, empty hosts and ports 0 and 65536. A null network type still surfaces as `NullPointerException`. Because the table is static, tests that register or remove entries need to restore the defaults afterwards so they do not leak into other cases.

@@ -4,6 +4,8 @@
  * connect and read timeouts, input enabled and caching off. openConnection is the default entry
  * point, with a 5 s connect timeout, a 10 s read timeout and no custom agent. The returned
  * connection is not yet connected, and callers must handle null for an empty URL.
+ * The gateway used for each WAP network type can be added, replaced or removed at runtime;
+ * until then the built-in carrier gateways apply.
  */
 package brarorex.sddf.http;
 
@@ -15,8 +17,45 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpConnector {
+
+	// Network types that must go through an explicit HTTP proxy, keyed by the string
+	// NetworkUtils reports. Addresses are kept unresolved and resolved when a connection opens.
+	private static final Map<String, InetSocketAddress> wapProxies = new ConcurrentHashMap<String, InetSocketAddress>();
+
+	static {
+		// carrier WAP gateways need an explicit HTTP proxy
+		wapProxies.put("cmwap", InetSocketAddress.createUnresolved("10.0.0.172", 80));
+		wapProxies.put("3gwap", InetSocketAddress.createUnresolved("10.0.0.172", 80));
+		wapProxies.put("uniwap", InetSocketAddress.createUnresolved("10.0.0.172", 80));
+		wapProxies.put("ctwap", InetSocketAddress.createUnresolved("10.0.0.200", 80));
+	}
+
+	/**
+	 * Routes connections made on the given network type through an HTTP proxy, replacing any
+	 * gateway already set for that type, including the built-in ones.
+	 */
+	public static void setWapProxy(String netType, String host, int port) {
+		if (StringUtils.isEmpty(netType) || StringUtils.isEmpty(host)) {
+			throw new IllegalArgumentException("netType and host must not be empty");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		wapProxies.put(netType, InetSocketAddress.createUnresolved(host.trim(), port));
+	}
+
+	/**
+	 * Stops using a proxy for the given network type, so connections on it go direct.
+	 */
+	public static void removeWapProxy(String netType) {
+		if (!StringUtils.isEmpty(netType)) {
+			wapProxies.remove(netType);
+		}
+	}
 
 	public static HttpURLConnection openConnection(Context context, String url) throws IOException {
 		return openConnectionWithTimeout(context, url, null, 5000, 10000);
@@ -32,18 +71,11 @@
 
 		Proxy proxy = null;
 		String netType = NetworkUtils.getNetworkType(context);
-		InetSocketAddress address = null;
-		// carrier WAP gateways need an explicit HTTP proxy
-		if (netType.equals("cmwap") || netType.equals("3gwap") || netType.equals("uniwap")) {
-			address = new InetSocketAddress("10.0.0.172", 80);
-		}
-
-		// netType must not be null, since equals is called on it directly.
-		if (netType.equals("ctwap")) {
-			address = new InetSocketAddress("10.0.0.200", 80);
-		}
-
-		if (address != null) {
+		// netType must not be null, since the gateway table rejects a null key.
+		InetSocketAddress gateway = wapProxies.get(netType);
+		if (gateway != null) {
+			// resolve the stored host now, in the same way for built-in and registered gateways
+			InetSocketAddress address = new InetSocketAddress(gateway.getHostName(), gateway.getPort());
 			proxy = new Proxy(java.net.Proxy.Type.HTTP, address);
 		}
 
